The contact list adapter always shows every contact it is given. Each row can carry a friend label, but a user who only wants their friends has to scroll the whole staff list looking for it. Add an option, off by default, that limits the list to friends and can be switched on and off while the list is showing. Section headers and the alphabet sidebar must follow the rows actually displayed, so no letter is offered without a friend under it. Switching back must restore the full list, and loading new data must respect the current choice. Existing callers should see no difference.

The adapter holds one list, mList, whose comment describes it as the displayed data. Both the constructor and setNewData assign the caller's list straight to it, compute the section starts and letters, and push the letters to the sidebar. What is handed in and what is on show are therefore the same thing, and there is no point at which a subset could be chosen.

The information for a useful subset is already there. getView reads the friend value of each contact and makes the label visible when it is 1 and gone when it is 0. A screen could filter before calling setNewData, but then it would have to keep the full list itself and remember to filter again on every load. The adapter already derives its sections from the list, so deriving the rows there too keeps everything that must agree in one place.

The core of the change is to separate the two roles. A new field, mAllList, keeps whatever the caller last passed, and mList becomes the result of applying the option to it. Without the first field, turning the option off would have nothing to restore. Hiding rows inside getView would be worse: the row positions and section starts would still count the hidden contacts, and the sidebar would still offer their letters.

With the option there are three moments when rows and sections must be rebuilt: construction, new data, and a switch of the option. The first two already repeat the same sequence, and a third copy would invite drift. I move the sequence into refreshRows, which picks the rows first, then the indices, then the letters, then updates the sidebar. The order matters because the indices are computed from mList and the letters from the indices. In the constructor the sidebar field has to be assigned before refreshRows runs, since the method uses the field and not the parameter.

Take five contacts with letters A, A, B, D, D and friend values 1, 0, 0, 1, 1. Today the sections start at 0, 2 and 3, and the sidebar receives A, B, D. With the option off, the new lines give exactly that. With it on, mList holds the first A and the two Ds, the starts become 0 and 1, and the sidebar receives A and D. B disappears from the sidebar because nobody under it is a friend. The filter walks the list in order, so a list sorted by letter stays sorted, which the section logic depends on.

The other end of the range is a list where nobody has the value 1. The filtered list is then empty and the letters are null, just as for an empty list passed in today. That null reaches the sidebar through the same updateLetter call as before, so I add no new kind of input for it. Still, an empty result becomes easier to reach, and it has to be checked that the sidebar copes with null on a screen that previously had letters.

What counts as a friend should be decided once. The label treats 1 as a friend, and for a value that is neither 0 nor 1 it leaves the recycled visibility alone. I name the 1 as IS_FRIEND and use it both for the label and for the filter, so a contact with, say, 2 is not treated as a friend by the filter. The label's own behaviour does not move.

Existing use stays as it is. The communication fragment builds the adapter with a context, a list and the sidebar, later calls setNewData, and compares the result of getSectionForLetter with getCount before using it. None of those signatures change. While the option is off, mList is the very list object the caller passed and not a copy, so code that relies on sharing that reference is unaffected.

While the option is on, mList is a separate list. If a caller alters its own list in place, the friends on display will not follow until setNewData is called or the option is switched. The section arrays already have that limitation today, because they are only computed when a list is set, so I accept it. Setting the option to the value it already has returns early, which avoids a needless rebuild and redraw.

A test should pin the example above in both states: the sections are A, B, D with the option off, A, D with it on, and A, B, D again after switching back. It should also call setNewData while the option is on and check that only friends appear, cover a list with no friends, and confirm that an adapter that never touches the option shows every contact. The comment at the top also needs to mention the new trigger, since it describes when the sections are recomputed.

@@ -1,9 +1,10 @@
 /*
  * Feeds StaffBean contacts into a sticky-header ListView with an alphabet SideBar. Each contact is
  * grouped by the first letter of its name's pinyin from getLetter, with "#" for anything outside A
- * to Z. Whenever a list is set, in the constructor or in setNewData, the adapter recomputes the
- * start position of each letter run and the matching letters, then pushes the letters to the
- * sidebar. getHeaderId, the SectionIndexer methods and getSectionForLetter all read these two
+ * to Z. Whenever a list is set, in the constructor or in setNewData, or setFriendsOnly switches
+ * the filter, the adapter recomputes the rows on show, the start position of each letter run and
+ * the matching letters, then pushes the letters to the sidebar.
+ * getHeaderId, the SectionIndexer methods and getSectionForLetter all read these two
  * arrays. The list should already be ordered by letter, because a new section starts at every
  * change of letter.
  */
@@ -46,6 +47,15 @@
      * 显示的数据
      */
     private List<StaffBean> mList = new ArrayList<>();
+    /**
+     * 调用方传入的完整数据,只显示好友时从中筛选
+     */
+    private List<StaffBean> mAllList;
+    /**
+     * Value of getIsFriend that marks a contact as a friend.
+     */
+    private static final int IS_FRIEND = 1;
+    private boolean mFriendsOnly = false;
     private Context mContext;
     //存放存在的汉语拼音首字母和与之对应的列表位置
     private int[] mSectionIndices;
@@ -60,29 +70,55 @@
 
     public XincommunicatAdapter(Context context, List<StaffBean> list, SideBar sidebar) {
         this.mContext = context;
-        this.mList = list;
+        this.mAllList = list;
+        // refreshRows updates the sidebar, so the field must be set first.
+        this.sidebar = sidebar;
+        refreshRows();
+    }
+
+    /**
+     * 当ListView数据发生变化时,调用此方法来更新ListView
+     */
+    public void setNewData(List<StaffBean> list) {
+        if (isClickItem) {
+            isClickItem = false;
+        }
+        this.mAllList = list;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示好友,默认显示全部联系人
+     */
+    public void setFriendsOnly(boolean friendsOnly) {
+        if (mFriendsOnly == friendsOnly) return;
+        mFriendsOnly = friendsOnly;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        // Without the filter the caller's own list is shown, not a copy.
+        mList = mFriendsOnly ? getFriends(mAllList) : mAllList;
         // Indices must be computed before letters, because getSectionLetters reads
         // mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
-        this.sidebar = sidebar;
         // The sidebar receives the same array that getSections returns, so its letters match the
-        // section order.
+        // section order. It is null when there are no rows to show.
         sidebar.updateLetter(mSectionLetters);
     }
 
-    /**
-     * 当ListView数据发生变化时,调用此方法来更新ListView
-     */
-    public void setNewData(List<StaffBean> list) {
-        if (isClickItem) {
-            isClickItem = false;
-        }
-        this.mList = list;
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
-        sidebar.updateLetter(mSectionLetters);
-        notifyDataSetChanged();
+    private List<StaffBean> getFriends(List<StaffBean> staffs) {
+        // Keeps the order of the full list, so the result is still ordered by letter.
+        List<StaffBean> friends = new ArrayList<>();
+        for (StaffBean staff : staffs) {
+            if (staff.getIsFriend() == IS_FRIEND) {
+                friends.add(staff);
+            }
+        }
+        return friends;
     }
 
     private int[] getSectionIndices() {
@@ -229,7 +265,7 @@
         // view had last.
         if (isFriend == 0) {
             isfriend.setVisibility(View.GONE);
-        } else if (isFriend == 1) {
+        } else if (isFriend == IS_FRIEND) {
             isfriend.setVisibility(View.VISIBLE);
         }
 
